The three forum dialogs (the group limit notice, the "forum created" prompt and the "give up input" prompt) each spell out the same title and button setup, including the same colours. Only their texts really differ, and the limit notice has no left button. Any change to how forum dialogs look has to be made three times, and it is easy to miss one. Please have that shared setup live in one place, so each dialog states only its own texts. Nothing should change for users or callers: same wording, colours, buttons and behaviour.

Each of the three dialog methods creates a TCommonDialogBean and fills it setter by setter before passing it to DialogProvider. The title colour is always R.color.c28 and the right button colour is always R.color.color_007aff. The two dialogs that also have a left button both colour it R.color.c8. What really varies is the string resources: create_forum_limit_dialog_content with forum_ok for the notice, forum_create_success_content with its tosee and know labels for the success prompt, and forum_give_up_input with ok and cancel for the abandon prompt.

The cause is plain copying. The colours are a shared look for forum dialogs, but nothing in the code says so; they are repeated literals that happen to agree. If someone changes the title colour in one method, the other two quietly keep the old one, and the compiler has nothing to complain about. The repetition also hides the one structural difference, which is that the limit notice never touches the left button at all.

I want that difference to be visible, so I use two small private builders instead of one with an optional argument. buildNoticeBean sets the title and the right button. buildChoiceBean starts from buildNoticeBean and adds the left button. The alternative is a single builder where a zero id means no left button, but that puts a magic value at the call site and a branch in the builder. With two names, the notice reads as a notice and the other two read as choices, and the colours for the title and right button are still written only once.

I could go further and fold the showNewDialog call into the shared code as well, passing the callback in. I decide against it. The callback is where each dialog says what happens next, and I would like that to stay inside the method that owns it, next to the bean it belongs to. Each method also fetches its Resources after its own early return, and that stays put, so the builders simply receive a Resources that the method has already obtained. The duplication worth removing is the appearance, not the control flow.

Taking the abandon prompt as an example, the present lines set the title from R.string.forum_give_up_input in c28, the right text from R.string.ok in color_007aff and the left text from R.string.cancel in c8. With the new lines, buildChoiceBean receives those three ids in the order title, right, left, and makes the same six setter calls with the same values in the same order. For the limit notice, buildNoticeBean receives create_forum_limit_dialog_content and forum_ok and makes four setter calls. setLeftButText and setLeftButColor are still never called, so the bean keeps whatever defaults it has for the left side.

That last point is the edge case that matters most. The dialog probably decides whether to draw a left button from whether its text is set, and I would have to check that in the dialog code. Not calling the setter at all avoids depending on the answer, whereas passing null or an empty text might not be equivalent. The other risk is that all the ids are plain ints, so swapping the right and left arguments would compile without a murmur. I keep the right button first because that matches the order in which the setters run today, and I state the order in the comment on the builder.

Nothing else has to follow. The builders are private and static, since they need only their arguments, and the signatures of the dialog methods stay as they are. ForumRelationActivity calls showCreateForumSuccessView and ForumAnnouncementReleaseActivity calls showDialogAnnouncement(this), and both keep compiling and get the same dialog. No import changes either, because Resources and TCommonDialogBean are still used by name.

A test should capture the bean handed to the dialog for each of the three cases and pin down its texts and colours. For the success prompt, the right text must come from forum_create_success_tosee and the left from forum_create_success_know, which would catch swapped arguments. For the limit notice, it should assert that the left text and left colour are untouched. Without such a test, opening each dialog once and comparing the labels and their sides is a reasonable manual check.

@@ -64,6 +64,29 @@
 
     public static final String ANNOUNCE_RESULT_LIST = "announce_result_list";
 
+    /**
+     * Sets up a dialog with a title and a right button only, in the colours all forum dialogs
+     * share. The left button is never touched. The ids are string resources.
+     */
+    private static TCommonDialogBean buildNoticeBean(Resources resources, int titleId, int rightTextId) {
+        TCommonDialogBean commonBean = new TCommonDialogBean();
+        commonBean.setTitle(resources.getString(titleId));
+        commonBean.setTitleColor(resources.getColor(R.color.c28));
+        commonBean.setRightButText(resources.getString(rightTextId));
+        commonBean.setRightButColor(resources.getColor(R.color.color_007aff));
+        return commonBean;
+    }
+
+    /**
+     * Same as the notice setup plus a left button. The ids go in the order title, right, left.
+     */
+    private static TCommonDialogBean buildChoiceBean(Resources resources, int titleId, int rightTextId, int leftTextId) {
+        TCommonDialogBean commonBean = buildNoticeBean(resources, titleId, rightTextId);
+        commonBean.setLeftButText(resources.getString(leftTextId));
+        commonBean.setLeftButColor(resources.getColor(R.color.c8));
+        return commonBean;
+    }
+
 	/**
 	 * Shown when the group limit check trips. It has only a right button and the callback ignores
 	 * the value it gets, so closing the dialog changes nothing. With a null activity or null
@@ -74,11 +97,8 @@
             return;
         }
         Resources resources = activity.getResources();
-        TCommonDialogBean commonBean = new TCommonDialogBean();
-        commonBean.setTitle(resources.getString(R.string.create_forum_limit_dialog_content));
-        commonBean.setTitleColor(resources.getColor(R.color.c28));
-        commonBean.setRightButText(resources.getString(R.string.forum_ok));
-        commonBean.setRightButColor(resources.getColor(R.color.color_007aff));
+        TCommonDialogBean commonBean = buildNoticeBean(resources,
+                R.string.create_forum_limit_dialog_content, R.string.forum_ok);
         new DialogProvider().showNewDialog(activity, commonBean, new Resolve<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -98,13 +118,8 @@
             return;
         }
         Resources resources = activity.getResources();
-        TCommonDialogBean commonBean = new TCommonDialogBean();
-        commonBean.setTitle(resources.getString(R.string.forum_create_success_content));
-        commonBean.setTitleColor(resources.getColor(R.color.c28));
-        commonBean.setRightButText(resources.getString(R.string.forum_create_success_tosee));
-        commonBean.setRightButColor(resources.getColor(R.color.color_007aff));
-        commonBean.setLeftButText(resources.getString(R.string.forum_create_success_know));
-        commonBean.setLeftButColor(resources.getColor(R.color.c8));
+        TCommonDialogBean commonBean = buildChoiceBean(resources, R.string.forum_create_success_content,
+                R.string.forum_create_success_tosee, R.string.forum_create_success_know);
         new DialogProvider().showNewDialog(activity, commonBean, new Resolve<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -124,13 +139,8 @@
             return;
         }
         Resources resources = activity.getResources();
-        TCommonDialogBean commonBean = new TCommonDialogBean();
-        commonBean.setTitle(resources.getString(R.string.forum_give_up_input));
-        commonBean.setTitleColor(resources.getColor(R.color.c28));
-        commonBean.setRightButText(resources.getString(R.string.ok));
-        commonBean.setRightButColor(resources.getColor(R.color.color_007aff));
-        commonBean.setLeftButText(resources.getString(R.string.cancel));
-        commonBean.setLeftButColor(resources.getColor(R.color.c8));
+        TCommonDialogBean commonBean = buildChoiceBean(resources, R.string.forum_give_up_input,
+                R.string.ok, R.string.cancel);
         new DialogProvider().showNewDialog(activity, commonBean, new Resolve<Integer>() {
             @Override
             public void call(Integer integer) {
